A download whose total size is not known yet shows nonsense in its notification: a total of zero bytes with 0.00%, or "NaN%" or "Infinity%" when the recorded length is 0. While the size is unknown, the notification should show only what has been downloaded and a bar that signals activity without claiming a position. Downloads with a known size should look as they do now.

The progress branch treats only a `contentLength` of -1 as unknown. Any other value goes into the division, including 0. The operands are floats, so a zero length does not throw. It yields NaN when nothing has been downloaded and infinity once some bytes have arrived. The -1 case avoids the division but is still misleading, because the subtitle prints a total of zero bytes and a percentage that never moves from 0.00.

Some values show this. With `progress` 0 and `contentLength` 0, the START and RETRY subtitles contain "NaN%" and the bar gets 0. With `progress` 512 and `contentLength` 0, the text becomes "Infinity%" and `toInt()` passes `Int.MAX_VALUE` to a bar whose maximum is 100. With `progress` 512 and `contentLength` -1, the subtitle shows 512 bytes over zero bytes and "0.00%". After the change, all three cases count as unknown length: the subtitle carries only the downloaded size, followed by the speed or the retry text, and the bar is indeterminate. A task at 512 of 2048 still gives 25.00%, the same size text and a bar at 25.

I could simply extend the -1 check to 0, which would get rid of NaN and infinity. That would still leave a download that is clearly receiving bytes stuck at 0.00% of nothing, so it would fix only half of the problem. `setProgressBar` already takes an indeterminate argument, which is always false today, and it expresses this situation directly. I therefore want one condition, a length greater than zero, to decide the division, the bar mode and the subtitle, so that they cannot disagree. Any other negative length then also counts as unknown.

The separate `formatProgress` value exists to turn a negative zero into 0. A negative zero comes from dividing zero bytes by a negative length, and that division no longer happens, so the percent text can use `progress` directly. The bar mode is passed on every refresh, so a task whose length becomes known later switches to a normal bar at its next refresh. States other than RETRY and START keep their empty subtitle, but their bar also becomes indeterminate while the length is unknown, which seems right to me because there is no position to show. I still have to check that the bar `R.id.yx` in the layout has a usable indeterminate drawable; a standard horizontal style probably brings one.

A test should pin down START with lengths -1 and 0, each with zero and non-zero `progress`, and expect no total, no percent sign and an indeterminate bar. It should repeat the unknown case for RETRY and expect the retry text to remain. It should also cover 512 of 2048 to confirm that the text, including its three-space separators, and the bar value are unchanged. A final case should move one task from an unknown to a known length and check that the bar leaves indeterminate mode.

@@ -306,17 +306,19 @@
             }
         } else {
             val maxProgress = 100
-            // Percent of bytes done, e.g. 512 of 2048 gives 25.0. Zero length gives NaN or
-            // infinity; an unknown length (-1) gives 0.
+            // A length of -1 or 0 means that the total size is not known (yet).
+            val lengthKnown = taskInfo.contentLength > 0L
+            // Percent of bytes done, e.g. 512 of 2048 gives 25.0. It stays 0 and is not shown while
+            // the length is unknown.
             val progress =
-                if (taskInfo.contentLength == -1L) 0f
-                else taskInfo.progress.toFloat() / taskInfo.contentLength * maxProgress.toFloat()
-            // Mapping a negative zero to 0 keeps the text from showing "-0.00".
-            val formatProgress = if (progress == (-0f)) 0f else progress
-
-            // Kotlin turns NaN into 0 and infinity into Int.MAX_VALUE here, so the bar gets either
-            // empty or a clamped value.
-            contentViews.setProgressBar(R.id.yx, maxProgress, progress.toInt(), false)
+                if (lengthKnown) {
+                    taskInfo.progress.toFloat() / taskInfo.contentLength * maxProgress.toFloat()
+                } else {
+                    0f
+                }
+
+            // Without a known length there is no position to show, so the bar is indeterminate.
+            contentViews.setProgressBar(R.id.yx, maxProgress, progress.toInt(), !lengthKnown)
 
             contentViews.setTextColor(R.id.a7v, Color.BLACK)
             contentViews.setTextViewText(
@@ -328,17 +330,21 @@
                 }
             )
 
-            // An unknown length (-1) is shown as 0 bytes in the size text.
-            val contentLength = if (taskInfo.contentLength == -1L) 0L else taskInfo.contentLength
-            val subtitle = "${formatSize(taskInfo.progress)}/${formatSize(contentLength)}"
-            // RETRY shows a string resource after the percent, START shows the speed, and other
+            // The total and the percent are left out while the length is unknown.
+            val subtitle = if (lengthKnown) {
+                "${formatSize(taskInfo.progress)}/${formatSize(taskInfo.contentLength)}" +
+                    "   ${"%.2f".format(progress)}%"
+            } else {
+                formatSize(taskInfo.progress)
+            }
+            // RETRY shows a string resource after the size text, START shows the speed, and other
             // states get an empty subtitle.
             val subtitleText = when (taskInfo.state) {
                 "RETRY" -> {
-                    "$subtitle   ${"%.2f".format(formatProgress)}%   ${context.getString(R.string.w_)}"
+                    "$subtitle   ${context.getString(R.string.w_)}"
                 }
                 "START" -> {
-                    "$subtitle   ${"%.2f".format(formatProgress)}%   ${taskInfo.speed}"
+                    "$subtitle   ${taskInfo.speed}"
                 }
                 else -> ""
             }
